The villager trade tests use only one villager that has trades, so a plugin that adds the head trade only once for the whole server would still pass. Nothing checks that the villager's own trade stays first and untouched. Both gaps should be covered.

Today aVillagerWithTradesGetsOnePluginFoodTrade sets one wheat-for-emerald recipe on a villager and trades with it 200 times. It then asserts that the list holds two recipes and checks the added one at index 1. The second villager in that test has no trades, so it only shows that empty villagers are skipped. Two wrong behaviours would still pass. The hook could remember "already added" in a single global flag instead of per villager. It could also reorder or replace the villager's original recipe while keeping the count at two, because index 0 is never inspected.

For the first gap I want a separate test with two villagers that both have the wheat trade. Trading with the first one many times and then once with the second should leave each with exactly two recipes. The second villager's extra recipe should take a player head as its ingredient. Under a global once-flag the second villager would stay at one recipe and the test fails. Under per-villager tracking both reach two. I prefer a new test over adding a third villager to the existing one, so that a failure names the broken property directly. It also leaves the 200-round loop in the first test as it is.

For the second gap I sharpen the existing test. After the size check, I assert that recipe 0 still yields one emerald, new ItemStack(Material.EMERALD), and that its first ingredient equals new ItemStack(Material.WHEAT, 20). I compare result and ingredients rather than the MerchantRecipe object, because those accessors are already used the same way in the file and equality on the recipe itself is probably less dependable.

The new test spawns its villagers at the same kind of coordinates as the others and starts its own Host on the shared dir, the same as both current tests. Each villager gets a fresh MerchantRecipe so that the two never share a mutable recipe. No existing assertion is loosened or removed.

@@ -45,6 +45,9 @@
             host.server.trade(host.player, none);
         }
         assertEquals(2, villager.getRecipes().size());
+        // The villager's own trade stays first and unchanged.
+        assertEquals(new ItemStack(Material.EMERALD), villager.getRecipes().get(0).getResult());
+        assertEquals(new ItemStack(Material.WHEAT, 20), villager.getRecipes().get(0).getIngredients().get(0));
         MerchantRecipe added = villager.getRecipes().get(1);
         // 3 emeralds matches the emeraldsPerTrade value of 3 that config.yml holds by default.
         assertEquals(new ItemStack(Material.EMERALD, 3), added.getResult());
@@ -52,6 +55,26 @@
         // The head offered in the trade carries no persistent data.
         assertTrue(added.getIngredients().get(0).getItemMeta().getPersistentDataContainer().isEmpty());
         assertTrue(none.getRecipes().isEmpty());
+    }
+
+    @Test
+    void eachVillagerWithTradesGetsItsOwnPluginFoodTrade() throws Exception {
+        Host host = new Host(dir.toFile()).start();
+        Villager first = host.world.spawn(new Location(host.world, 4.5, 65, 4.5), Villager.class);
+        Villager second = host.world.spawn(new Location(host.world, 6.5, 65, 4.5), Villager.class);
+        for (Villager villager : List.of(first, second)) {
+            MerchantRecipe wheat = new MerchantRecipe(new ItemStack(Material.EMERALD), 12);
+            wheat.addIngredient(new ItemStack(Material.WHEAT, 20));
+            villager.setRecipes(List.of(wheat));
+        }
+        // Trading with the first villager must not use up the second villager's added trade.
+        for (int i = 0; i < 20; i++) {
+            host.server.trade(host.player, first);
+        }
+        host.server.trade(host.player, second);
+        assertEquals(2, first.getRecipes().size());
+        assertEquals(2, second.getRecipes().size());
+        assertEquals(Material.PLAYER_HEAD, second.getRecipes().get(1).getIngredients().get(0).getType());
     }
 
     @Test
